The upgrade page repeats itself in ways that make it harder to keep its behaviour consistent. The two upgrade rows each carry their own copy of the call that opens the payment page. The back button and the Back key each repeat the same close-and-animate steps. The helper that opens the payment page is named as if it also leaves the page, though it does not. The payment URL lookup sits inline in `onCreate`. Please tidy this up so each behaviour is written once, with names that match what happens. Nothing the user sees should change.

The page does four things: it fills a list from `UpgradeAdapter`, looks up a payment URL, opens that URL in a browser when row 0 or row 1 is tapped, and closes with a slide animation on the back button or the Back key. Each of these works, but almost every one is written twice or in a form that hides what it does.

In `onListItemClick` the switch has `case 0` and `case 1`, and each runs `openPaymentPageAndExit()` followed by its own `break`. The comment above the switch has to explain that the two rows do the same thing, because the code does not make that clear. If one case later changes, for instance to pass an argument that tells the payment page which plan was chosen, it would be easy to update only one of them. Stacking the two labels over a single call and a single break shows in the code that both rows share one action. Any other position still falls out of the switch and does nothing, as it does now.

The closing logic is duplicated too. `onClick` for `R.id.buttonBack` and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and then `AnimHelper.phoneLeftRightAnim(this)`. The order matters, because the animation override is applied after `finish()`, and keeping two copies invites one of them drifting or being reordered. A private `closePage()` method holding those two calls in that order lets both entry points share it. `onClick` still breaks after it, and `onKeyDown` still returns true after it, so the Back key stays consumed and is not passed on to `super.onKeyDown`. For example, a Back key press today runs finish, then the animation, then returns true. With the helper the same two calls run in the same order and the method still returns true. A tap on `buttonBack` follows the same path.

Routing the Back key to `onBackPressed` might look tidier, but that would change which code runs, because the base class or the template might handle it differently. Keeping a local helper leaves the behaviour exactly as it is.

The name `openPaymentPageAndExit` is misleading. Its own Javadoc admits that the activity is not finished there, and indeed the method only starts an intent. A reader skimming `onListItemClick` would assume the page closes after the browser opens. Since the method is private, renaming it to `openPaymentPage` is safe: no other class can depend on it. The Javadoc stays true after the rename. Its clause about not finishing now confirms the name instead of contradicting it.

The body of that method builds an `Intent` in four steps: construct it empty, set the action, set the data, then start it. The `Intent(String, Uri)` constructor sets both the action and the data in one call, so `new Intent( Intent.ACTION_VIEW, Uri.parse( paymentUrl ) )` produces the same intent. No component, flags or extras are involved, so nothing else about the intent changes. With the default URL, tapping row 1 today builds an ACTION_VIEW intent whose data is the parsed default address and starts it. After the change it builds the same action and data and starts it the same way.

In `onCreate`, a `final ListView listView = getListView()` is already taken and configured, yet the adapter is then set through a second `getListView()` call. Both return the same view, so using `listView` for `setAdapter` is equivalent and easier to read. The service lookup sits inline at the end of `onCreate` in a try/catch, with a comment explaining the fallback. I want to move it into a private `loadPaymentUrl()` method so that `onCreate` reads as a list of setup steps, with the fallback rule documented once on the helper.

I will keep the helper's body as it is now. It checks `NorvezaApp.getInstance().getService()` for null, then calls it again to get `getPaymentUrl()`, and catches `RemoteException` with `printStackTrace`. Merging the two `getService()` calls into one would need a local variable of the service's type, and this file does not import that type. Calling it twice is also the current behaviour. Changing the call count is outside a pure tidy-up, so I leave it.

The edge cases hold. When the service is null, `paymentUrl` keeps its field initializer. When `getPaymentUrl()` throws `RemoteException`, the assignment never happens, the stack trace is printed, and the default remains. The helper runs at the same point as the old inline code, after the adapter is set, so the order of setup is unchanged. A position of 2 or more, or a negative one, matches no label and does nothing.

Nothing outside this class is affected. Other screens start this page with an explicit intent for `PageUpgrade.class`. The class name, its superclass, the `View.OnClickListener` implementation, and the overridden `onListItemClick`, `onClick`, `onKeyDown` and `actionReceived` signatures all stay as they are. The new methods and the renamed method are all private. `actionReceived` stays empty. The file header still describes the page correctly: rows one and two open the payment page, the URL starts at a default and may be replaced by the service's URL in `onCreate`, and both back routes close with a slide.

A test for this should check three things. Clicking position 0 and position 1 each starts exactly one ACTION_VIEW activity whose data equals `paymentUrl`, and position 2 starts nothing. Both the back button click and the Back key finish the activity, and `onKeyDown` returns true for `KEYCODE_BACK`. With no service available, the started intent's data is the default URL.

@@ -34,10 +34,17 @@
 		listView.setDividerHeight(0);
 		
 		
-		getListView().setAdapter( new UpgradeAdapter( this, this ) );
+		listView.setAdapter( new UpgradeAdapter( this, this ) );
+		loadPaymentUrl();
+	}
+	
+	/**
+	 * Replaces the default paymentUrl with the service's URL. With no service, or when the call
+	 * throws RemoteException, the default paymentUrl is kept.
+	 */
+	private void loadPaymentUrl()
+	{
 		try {
-			// With no service, or when the call throws RemoteException, the default paymentUrl is
-			// kept.
 			if (NorvezaApp.getInstance().getService() != null)
 				paymentUrl = NorvezaApp.getInstance().getService().getPaymentUrl();
 		} catch (RemoteException e) {
@@ -49,13 +56,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Rows 0 and 1 do the same thing, and any other position does nothing.
+		// Rows 0 and 1 both open the payment page; any other position does nothing.
 		switch ( position ) {
 			case 0:
-				openPaymentPageAndExit();
-				break;
 			case 1:
-				openPaymentPageAndExit();
+				openPaymentPage();
 				break;
 		}
 	}
@@ -64,8 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonBack:
-				finish();
-				AnimHelper.phoneLeftRightAnim(this);
+				closePage();
 				break;
 		}
 	}
@@ -73,12 +77,18 @@
 	/**
 	 * Opens paymentUrl with an ACTION_VIEW intent; this activity is not finished here.
 	 */
-	private void openPaymentPageAndExit()
+	private void openPaymentPage()
 	{
-		Intent i = new Intent();
-		i.setAction( Intent.ACTION_VIEW );
-		i.setData( Uri.parse( paymentUrl ) );
-		startActivity( i );
+		startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( paymentUrl ) ) );
+	}
+	
+	/**
+	 * Closes this page with the slide animation; shared by the back button and the Back key.
+	 */
+	private void closePage()
+	{
+		finish();
+		AnimHelper.phoneLeftRightAnim(this);
 	}
 	
 	@Override
@@ -86,8 +96,7 @@
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				AnimHelper.phoneLeftRightAnim(this);
+				closePage();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, keyEvent);
